On the ranking screen, only the avatars of the three highlighted entries respond to a tap. The name and the count that belong to the same person are dead areas, although they look like part of one item, so a tap slightly below the picture does nothing. Tapping the name or the count of a highlighted entry should open the same details screen, for the same user, as tapping that entry's avatar. Avatar taps must behave as they do today, and a tap on a place the ranking does not fill must still do nothing.

The three highlighted entries are each made of an avatar, a name and, for Ya and Ji, a count. In onCreateView only the avatars get setOnClickListener(this). The lines that look up charmYaName, charmYaCounts, charmGuanName, charmJiName and charmJiCounts just store the views. The fragment never asks to hear about taps on them, so whatever the user does there never reaches onClick.

Registering the listener on the text views is not enough on its own. The switch in onClick knows only R.id.mCharm_guan, R.id.mCharm_ya and R.id.mCharm_ji, and it has no default branch. A tap arriving from R.id.mCharm_ya_name would match nothing and fall out silently. Both halves have to change together: which views report taps, and how a tapped view is turned into an entry of rankList.

The present shape of onClick makes the second half awkward. Each branch carries three facts at once: which view it is for, which index it reads, and how NewDetailsActivity is started. The last part is written three times, with only the index differing, and the size check is phrased separately each time as greater than 0, 1 or 2. Stacking more case labels on those branches would work, but it would leave three copies of the launch code to keep in step. I prefer to split the two questions: placeOf answers which place a view id belongs to, and openDetails opens the entry at a place if there is one.

I also consider giving every view its own lambda that carries the index. That would be compact, but the fragment already is the View.OnClickListener and its onClick is public, so replacing that route would leave onClick either empty or duplicated. Wrapping each highlighted entry in one clickable container is another option, but that means changing the layout and knowing how the views are nested there. Staying with the shared listener and a mapping by id keeps the whole change in this class.

The mapping itself must not move. Guan is index 0, Ya is index 1 and Ji is index 2, which is not the order in which onCreateView looks the views up. That is the easiest thing to get wrong here, so it is spelled out once in placeOf, and the comment above the avatar fields points there instead of at onClick. Guan has an avatar and a name but no count field in this class, so it gets two case labels while the other two get three. I do not invent a count view for it.

Take a ranking of two entries whose user ids are 41 and 57. Today a tap on the Ya avatar finds size 2 greater than 1, reads index 1 and puts "57" in the DetailsActivity_detailId extra. A tap on the Ya name does nothing at all. With the new lines both taps go through placeOf, which returns 1 for either id. openDetails sees that 1 is neither negative nor at or beyond 2, and starts the activity with "57" in both cases.

With the same two entries, the Ji avatar is the boundary case. The present check asks whether 2 is greater than 2, which is false, so nothing opens. In openDetails the place is 2 and the size is 2, so place >= rankList.size() holds and the method returns before building an Intent. The Ji name and count now take the same path and are ignored in the same way. With an empty rankList every place returns early, including Guan at 0, which matches the present check for a size greater than 0.

An id that belongs to none of the three entries needs an explicit answer now that the mapping is a method with a return value. placeOf returns NO_PLACE, which is -1, and openDetails rejects any negative place. That preserves the current effect of an unmatched id, namely that nothing happens, and it stops -1 from ever being used as an index. I keep the constant private, since nothing outside the class has a reason to see it.

The rest of the program leans on this fragment's public members: RankCallback fills rankList and topList and passes the Ji views on for display, and a home tabs test clicks charmJiAvatar once rankList holds two entries. None of those names or types change, and the click in that test still runs into the size check. Because openDetails reads rankList at the moment of the tap, it uses whatever the callback has put there by then, just as the three branches do now.

One side effect is that setOnClickListener makes a view clickable, so the five text views become touch targets in their own right. That is the point of the change, but it also means they need to exist in the inflated layout, because calling the method on a missing view would crash in onCreateView. The layout most likely defines all five, as their ids follow the same scheme as the avatars, but it should be checked, including any alternative layout for other screen sizes.

A test should pin the mapping rather than only the fact that something opens. With three entries of distinct user ids, clicking each avatar, each name and each of the two counts should start NewDetailsActivity with the id at index 0 for Guan, 1 for Ya and 2 for Ji. With two entries, the Ji name and count should start nothing while the Ya name still opens the second entry. Before any data arrives, a click on any of the eight views should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking screen: a list plus three highlighted top entries with avatar, name and count.
  * The data is requested through HttpClient.get("2", ...) with a RankCallback bound to this
- * fragment. Tapping one of the three avatars opens NewDetailsActivity for the matching entry in
- * rankList, passing the user id as a string extra. Both lists start empty, so taps do nothing
- * until rankList holds enough entries.
+ * fragment. Tapping the avatar, name or count of a top entry opens NewDetailsActivity for the
+ * matching entry in rankList, passing the user id as a string extra. Both lists start empty, so
+ * taps do nothing until rankList holds enough entries.
  */
 package app.upload;
 
@@ -33,13 +33,19 @@
 import network.HttpClient;
 
 public class RichManFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Returned by placeOf for a view that belongs to none of the three top entries.
+     */
+    private static final int NO_PLACE = -1;
+
     public View root;
     public RecyclerView recyclerView;
     public RankAdapter adapter;
     public ArrayList<Rankbean.DataBean> topList = new ArrayList<>();
     public ArrayList<Rankbean.DataBean> rankList = new ArrayList<>();
     /**
-     * The Ya, Guan and Ji avatars map to rankList indices 1, 0 and 2, as onClick shows.
+     * The Ya, Guan and Ji avatars map to rankList indices 1, 0 and 2, as placeOf shows. The names
+     * and counts below follow the same mapping; Guan has no count view here.
      */
     public CircleImageView charmYaAvatar, charmGuanAvatar, charmJiAvatar;
     public TextView charmYaName, charmYaCounts, charmGuanName, charmJiName, charmJiCounts;
@@ -55,14 +61,19 @@
         charmYaAvatar = root.findViewById(R.id.mCharm_ya);
         charmYaAvatar.setOnClickListener(this);
         charmYaName = root.findViewById(R.id.mCharm_ya_name);
+        charmYaName.setOnClickListener(this);
         charmYaCounts = root.findViewById(R.id.mCharm_ya_counts);
+        charmYaCounts.setOnClickListener(this);
         charmGuanAvatar = root.findViewById(R.id.mCharm_guan);
         charmGuanAvatar.setOnClickListener(this);
         charmGuanName = root.findViewById(R.id.mCharm_guan_name);
+        charmGuanName.setOnClickListener(this);
         charmJiAvatar = root.findViewById(R.id.mCharm_ji);
         charmJiAvatar.setOnClickListener(this);
         charmJiName = root.findViewById(R.id.mCharm_ji_name);
+        charmJiName.setOnClickListener(this);
         charmJiCounts = root.findViewById(R.id.mCharm_ji_counts);
+        charmJiCounts.setOnClickListener(this);
         // Sent on every onCreateView, so recreating the view fetches the ranking again.
         HttpClient.get("2",new RankCallback(this));
         return root;
@@ -70,36 +81,45 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            // Guan is index 0. Each branch checks the list size first, so a short list never
-            // causes an out-of-range get.
+        openDetails(placeOf(view.getId()));
+    }
+
+    /**
+     * Returns the rankList index of the top entry that the view with this id belongs to, or
+     * NO_PLACE if it belongs to none.
+     */
+    private int placeOf(int viewId) {
+        switch (viewId) {
             case R.id.mCharm_guan:
-                if (rankList.size() > 0) {
-                    intent = new Intent(getContext(), NewDetailsActivity.class);
-                    // Appending "" turns whatever getUser_id returns into its string form for the
-                    // extra.
-                    intent.putExtra("DetailsActivity_detailId", rankList.get(0).getUser_id()+"");
-                    startActivity(intent);
-                }
-                break;
+            case R.id.mCharm_guan_name:
+                return 0;
 
             case R.id.mCharm_ya:
-                // Ya is index 1, so it needs at least two entries; Ji at index 2 needs three.
-                if (rankList.size() > 1) {
-                    intent = new Intent(getContext(), NewDetailsActivity.class);
-                    intent.putExtra("DetailsActivity_detailId", rankList.get(1).getUser_id()+"");
-                    startActivity(intent);
-                }
-                break;
+            case R.id.mCharm_ya_name:
+            case R.id.mCharm_ya_counts:
+                return 1;
 
             case R.id.mCharm_ji:
-                if (rankList.size() > 2) {
-                    intent = new Intent(getContext(), NewDetailsActivity.class);
-                    intent.putExtra("DetailsActivity_detailId", rankList.get(2).getUser_id()+"");
-                    startActivity(intent);
-                }
-                break;
+            case R.id.mCharm_ji_name:
+            case R.id.mCharm_ji_counts:
+                return 2;
+
+            default:
+                return NO_PLACE;
         }
     }
+
+    /**
+     * Opens the details of the user at this rankList index. Does nothing for NO_PLACE or when the
+     * ranking is too short to fill the place.
+     */
+    private void openDetails(int place) {
+        if (place < 0 || place >= rankList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), NewDetailsActivity.class);
+        // Appending "" turns whatever getUser_id returns into its string form for the extra.
+        intent.putExtra("DetailsActivity_detailId", rankList.get(place).getUser_id()+"");
+        startActivity(intent);
+    }
 }
